The Files page tests only follow the user who says yes. A document is always picked from the device picker, and all-files access is always granted before returning from the system setting. Backing out of either is just as common, and nothing checks what happens then. We want the tests to cover both: leaving the picker without choosing a document opens nothing and leaves the list as it was, and coming back without granting access keeps the user on Files with the sample document and the access row still there.

The picker check delivers `Activity.RESULT_OK` with a file URI, waits until `main.peekStarted()` is not null, and asserts that the started component is `DocumentReaderActivity`. The access check ends on a restarted screen where `Report.pdf` is in the titles and `btnSetting` is gone. Both describe a user who completes the trip out of the app, and the header comment says the same: it speaks of opening a picked file and of the main screen starting again on return. Neither describes somebody who changes their mind halfway.

That matters because both trips hand control to a system screen, and the way back is where an app easily assumes too much. A picker that is backed out of answers with a cancelled code and no intent at all. If the result handler reads the data without looking at the code, it either crashes or starts a reader with nothing to read. On the access side, a resume that restarts the main screen unconditionally would still satisfy the granted case, because there a restart is exactly what is expected.

Two inputs make the gap concrete. With `RESULT_OK` and the URI of `Picked.txt`, the present lines expect the reader's class name, and that stays as it is. With `RESULT_CANCELED` and a null intent, the present lines make no statement, so a handler that fails on it goes unnoticed. The new case delivers exactly that pair and expects `main.peekStarted()` to be null, the activity not to be finishing, and `Report.pdf` still to be among the titles. Similarly, coming back with access still off must leave `Report.pdf` out of the titles, whereas the granted case requires it in them.

I write these as two tests of their own and do not extend the flows that exist. Cancelling first and then picking in the same screen would need a second tap on the same row, and a second return from the setting would depend on whatever the screen remembers from the first. Either could make a failure hard to read, or hide one outcome behind the other. A fresh launch per outcome costs a few repeated setup lines, but each test then states a single decision by the user and what follows from it.

Asserting that nothing starts is weaker than asserting that something does. The present picker check waits because the reader starts asynchronously, and there is no equivalent event to wait for when it should stay closed. I idle the main looper after the cancelled result and then look at the started activities. That catches a crash or a start made on the main thread; a start posted much later from a worker could still slip past. A fixed sleep would narrow that only by making the suite slower and less predictable, so I accept the limit.

For the declined access the order is important. The new test taps the access row and takes the settings intent with `nextStarted()`, which also checks that the trip really began. Since that consumes the intent, the later null check on `peekStarted()` speaks only about what happens on return. Then `screen.pause().resume()` runs with the storage still set to no access, so the only difference from the granted case is the user's decision.

After that return I check four things: no new activity, the pager still on page 1, the sample listed without the device document, and `btnSetting` still present. The last is what lets the user try again, so it deserves its own assertion. The list may well be refreshed on resume, so I wait for `Sample File.pdf` before reading the titles, in line with the rule the header states about asynchronous lists.

The header comment has to change too, because it promises one test without access and a restart on every return. It should name both outcomes. Beyond that only `assertNull` needs importing, and the existing checks keep every expectation they have. I expect the app to handle both cases already; if either new test fails, that is probably a real fault in the app, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers the Files tab of a main screen started from the launcher. It checks the all and favourite
- * lists, filtering by type, the grid view and opening a file picked from the device. A separate
- * test starts without all-files access and follows the access row to the system setting. On return
- * the main screen starts again on Files, now listing the device's documents. Document lists fill
+ * lists, filtering by type, the grid view and opening a file picked from the device, or picking
+ * none. Two separate tests start without all-files access and follow the access row to the system
+ * setting. Back with access granted, the main screen starts again on Files, now listing the
+ * device's documents; back without it, the page stays as it was. Document lists fill
  * asynchronously, so every check waits on list titles before asserting on them.
  */
 package com.zenrerel.pdfreader.pdfviewer.mainscreen
@@ -23,6 +24,7 @@
 import com.zenrerel.pdfreader.pdfviewer.view.main.files.TabFileViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,25 @@
     }
 
     @Test
+    fun backingOutOfTheDevicePickerOpensNothingAndKeepsTheList() {
+        sharedStorage(allFilesAccess = true)
+        documentOnDevice("Download/Report.pdf")
+        val main = startFromLauncher().get()
+        clickTab(main, 1)
+        val list = main.filesList()
+        idleUntil { "Report.pdf" in list.titles() }
+
+        list.row(main.getString(R.string.on_this_device)).performClick()
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the picker delivers a cancelled result that carries no document.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(main.peekStarted())
+        assertFalse(main.isFinishing)
+        assertTrue(list.titles().toString(), "Report.pdf" in list.titles())
+    }
+
+    @Test
     fun withoutAccessTheRowOpensTheSystemSettingAndTheDocumentsShowOnReturn() {
         sharedStorage(allFilesAccess = false)
         documentOnDevice("Download/Report.pdf")
@@ -132,4 +153,28 @@
         // Once access is granted, the access row with its setting button is no longer shown.
         assertTrue(again.findViewById<View>(R.id.btnSetting) == null)
     }
+
+    @Test
+    fun returningWithoutGrantingAccessStaysOnFilesWithTheSampleAndTheRow() {
+        sharedStorage(allFilesAccess = false)
+        documentOnDevice("Download/Report.pdf")
+        val screen = startFromLauncher()
+        val main = screen.get()
+        clickTab(main, 1)
+        val list = main.filesList()
+        idleUntil { "Sample File.pdf" in list.titles() }
+        list.findContainingItemView(list.findViewById(R.id.btnSetting))!!.performClick()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, main.nextStarted()!!.action)
+
+        // Back in the app with access still off: there is nothing new to list, so no restart.
+        screen.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertNull(main.peekStarted())
+        assertEquals(1, main.binding.viewPager2.currentItem)
+        idleUntil { "Sample File.pdf" in list.titles() }
+        assertTrue(list.titles().toString(), "Sample File.pdf" in list.titles())
+        assertFalse("Report.pdf" in list.titles())
+        // The access row is still there, so the user can try again.
+        assertTrue(list.findViewById<View>(R.id.btnSetting) != null)
+    }
 }
